The upload tests leave two gaps around the attachment row. The model always names the row that was saved first, so an uploader that wrote the server's id into whichever row of the event comes first would still pass. The refused upload names no saved row, so nothing shows that a failure leaves the calendar database alone.

Please cover an upload for a later row of the same event, and a refused upload for a saved row that must stay without an id. The checks should read the row they mean rather than rely on result order. Existing checks must stay.

The promise these tests exist for is that the server's id lands only in the attachment row named by the model. The success case saves two rows with the key `event-1`, puts the id of `row` in the model, uploads, and then reads the table ordered by `_id`. It expects an id in the first result and null in the second. That looks like a complete check of the promise, but the target is also the row saved first, so two different rules give the same outcome.

Take a fresh database where the two saves get ids 1 and 2. The model says 1. An uploader that updates `_id = 1` fills the first row and leaves the second null, and the test passes. An uploader that ignores the model's id and updates the lowest row with key `event-1` does exactly the same thing, and the test also passes. The sibling row only catches an uploader that updates every row of the event or just the last one. Always picking the first row goes unnoticed.

The cure is a case where the named row is not the event's first. I save two rows under `event-3` and name the second, so with ids 1 and 2 the model says 2. The correct uploader leaves row 1 null and fills row 2. The one that goes by event key fills row 1 instead, and the check that the first row is null fails at once. I keep the present case as it is in substance, because together the two cases rule out both "always the first" and "always the last".

The new case uploads the text `minutes`, which is 7 bytes in UTF-8, and asks the server for the size stored under the id found in the row. That ties the id to this particular file and not merely to something non-null. I assert that the id itself is not null before the lookup, so a missing write shows up as a plain assertion failure and not as an exception while reading `size`.

The second gap is the refusal. The present test builds a model with only `mEventKey` set to `event-2`, never saves a row, and stops after checking the return value and the error. If the uploader wrote some value into the row before noticing that the server had refused, the test could not tell, since there is no row to look at. Saving one, naming it in the model and reading it afterwards closes that. The expected value is null, because the success case already relies on a freshly saved row having a null `attachmentId`.

Setting `mId` in the refusal case changes its input slightly, so I have thought about whether it weakens anything. The address still has no login, so the refusal should come from the server just as before, and both existing assertions stay. A model naming a real row is also closer to what an actual upload looks like. I am inferring that the uploader treats the model's id the same way up to the point of refusal. If it does not, this case is the right place to learn it.

Reading the result needs attention too. The success case selects `_id` but never looks at it, and ignores what `moveToFirst()` and `moveToNext()` return, so the link between a result and `row` or `other` rests purely on order. With three cases saving rows, I would rather ask for a row by its own id. A small reader that takes the saved object, queries `WHERE _id = ?` and asserts that a result exists makes each expectation say which row it is about. It also keeps working if other rows happen to be in the table.

I considered keeping the ordered query and swapping which of the two rows the model names in the existing test. That is the smallest possible change, but it merely exchanges one blind spot for another: an uploader that always takes the newest row would then pass. Comparing the `_id` column at each cursor position would also work, though it would repeat the open, query and cursor handling in every case, the refusal included. One reader shared by all three cases is shorter and harder to get wrong.

Saving a row moves into a helper for the same reason. The binding of `CalendarAttachment` to `calendar.db` has to happen before `save()`, and the comment explaining that belongs beside the one place that does it. The helper therefore calls `OrmDatabases.remember` each time a row is saved, twice in the cases with two rows. Repeating it with the same class and name is probably harmless, as the name suggests it only records an association, but that is worth confirming when the tests run. I build the models inline, since each case should show plainly which row it names.

What the tests pin down in the end is simple. The named row gets an id whose stored file has the right size, a sibling stays null whether it was saved before or after the named row, and a refused upload returns false, reports the business error and leaves its row null. The opening comment of the class describes the first and last of these, so it has to mention the untouched row as well. No production behaviour is meant to change. If one of the new checks fails, the fault most likely lies in the uploader and should be looked at there.

@@ -2,7 +2,8 @@
  * Uploads a small file from the cache directory through CalendarAttachmentUploader against
  * MailServer and checks the result in the calendar database. For a logged-in mailbox, the file is
  * stored and the server's id is written only into the attachment row named by the model. For an
- * address with no mailbox, upload returns false and reports an RPC business error.
+ * address with no mailbox, upload returns false, reports an RPC business error and leaves the
+ * named row without an id.
  */
 package unnamed;
 
@@ -45,20 +46,35 @@
         return file;
     }
 
+    /**
+     * Saves a new attachment row for the event. Binds CalendarAttachment rows to calendar.db
+     * first, so save and storedAttachmentId use the same database.
+     */
+    private static CalendarAttachment savedRow(String eventKey) {
+        OrmDatabases.remember(CalendarAttachment.class, "calendar.db");
+        CalendarAttachment row = new CalendarAttachment();
+        row.eventKey = eventKey;
+        row.save();
+        return row;
+    }
+
+    /** Reads the server id from exactly this row; null if none was written. */
+    private static String storedAttachmentId(CalendarAttachment row) {
+        try (Cursor cursor = OrmDatabases.open("calendar.db", OrmSchema.of(CalendarAttachment.class))
+                .rawQuery("SELECT attachmentId FROM Attachments WHERE _id = ?",
+                        new String[] {String.valueOf(row.id)})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
     @Test
     public void anUploadedFileWritesTheServersIdBackToItsRow() throws IOException {
         MailServer.get().login("amy@example.org", "Amy");
-        // Binds CalendarAttachment rows to calendar.db, so save and the raw query below use the
-        // same database.
-        OrmDatabases.remember(CalendarAttachment.class, "calendar.db");
-        CalendarAttachment row = new CalendarAttachment();
-        row.eventKey = "event-1";
-        row.save();
+        CalendarAttachment row = savedRow("event-1");
         // A second row with the same event key checks that only the row whose id is in the model
         // gets the server id.
-        CalendarAttachment other = new CalendarAttachment();
-        other.eventKey = "event-1";
-        other.save();
+        CalendarAttachment other = savedRow("event-1");
         CalendarAttachmentModel model = new CalendarAttachmentModel();
         model.mId = row.id;
         model.mEventKey = "event-1";
@@ -68,22 +84,37 @@
 
         assertTrue(uploader.upload());
         assertNull(uploader.getError());
-        try (Cursor cursor = OrmDatabases.open("calendar.db", OrmSchema.of(CalendarAttachment.class))
-                .rawQuery("SELECT _id, attachmentId FROM Attachments ORDER BY _id", null)) {
-            cursor.moveToFirst();
-            String id = cursor.getString(1);
-            assertNotNull(MailServer.get().uploaded("amy@example.org", id));
-            // 6 is the byte length of "agenda" in UTF-8, so the server received the whole file.
-            assertEquals(6, MailServer.get().uploaded("amy@example.org", id).size);
-            cursor.moveToNext();
-            // The other row's attachmentId stays null even though it shares the event key.
-            assertNull(cursor.getString(1));
-        }
+        String id = storedAttachmentId(row);
+        assertNotNull(MailServer.get().uploaded("amy@example.org", id));
+        // 6 is the byte length of "agenda" in UTF-8, so the server received the whole file.
+        assertEquals(6, MailServer.get().uploaded("amy@example.org", id).size);
+        // The other row's attachmentId stays null even though it shares the event key.
+        assertNull(storedAttachmentId(other));
+    }
+
+    @Test
+    public void aLaterRowOfTheEventGetsTheIdWhenTheModelNamesIt() throws IOException {
+        MailServer.get().login("amy@example.org", "Amy");
+        CalendarAttachment first = savedRow("event-3");
+        CalendarAttachment later = savedRow("event-3");
+        CalendarAttachmentModel model = new CalendarAttachmentModel();
+        model.mId = later.id;
+        model.mEventKey = "event-3";
+
+        assertTrue(new CalendarAttachmentUploader("amy@example.org", true,
+                file("minutes.txt", "minutes"), model, null).upload());
+        // Fails if the row is picked by event key alone instead of by the model's id.
+        assertNull(storedAttachmentId(first));
+        String id = storedAttachmentId(later);
+        assertNotNull(id);
+        assertEquals(7, MailServer.get().uploaded("amy@example.org", id).size);
     }
 
     @Test
     public void anAccountWithoutMailboxIsRefusedAsAServiceError() throws IOException {
+        CalendarAttachment row = savedRow("event-2");
         CalendarAttachmentModel model = new CalendarAttachmentModel();
+        model.mId = row.id;
         model.mEventKey = "event-2";
         // No login was made for this address, so the server has no mailbox for it.
         CalendarAttachmentUploader uploader = new CalendarAttachmentUploader("nobody@example.org", true,
@@ -91,5 +122,6 @@
 
         assertFalse(uploader.upload());
         assertTrue(uploader.getError().isRpcBusinessError());
+        assertNull(storedAttachmentId(row));
     }
 }
